The face popup appears and disappears in a single frame. When its duration runs out, or when the player clicks or presses a key, the image is simply gone, with no way to ease it out. The opening is just as abrupt: only the animations soften it, never the image's opacity. The screen should optionally fade the image in over a set number of ticks and fade it out over another. A click or key press should start that fade-out rather than cutting it off. Screens that never ask for fading must behave exactly as they do now.

Today the screen's life is governed by one comparison in the tick override. The counter is incremented and the screen closes as soon as it reaches `duration`. The click and key handlers each call `m_7379_` directly when their option is on. The render override applies the animation transforms, blits the image at full opacity with `m_280163_`, and restores the transforms in reverse order. Nothing in the class has any notion of opacity, so every exit is a hard cut. The only softening available is what a scale or shake animation does to the geometry.

What I want is two optional lengths, a fade-in and a fade-out, both counted in client ticks like `duration`. Both default to zero, and zero means exactly today's behaviour. They are set through two small setters next to the existing close options and clamped to zero or more, so a negative value cannot invert the ramp.

The key design question is how a click or key press interacts with the fade-out. Keeping a separate "fade started at" marker alongside `duration` would mean two competing end conditions in the tick override. Instead I introduce one mutable closing tick, `closeAt`. It starts at `duration`, and the tick override compares against it instead of `duration`. A close request pulls it forward to `ticks + fadeOutTicks`, taking the minimum with its current value so that a second click cannot postpone an end that is already near. Both the timed end and the requested end then share a single comparison. The fade-out opacity is also a single expression: the remaining ticks `closeAt - ticks` divided by `fadeOutTicks`, capped at one.

The close request lives in one private helper that both input handlers call. If no fade-out is set, it calls `m_7379_` immediately. That is exactly what the handlers do today, so a screen with default settings still vanishes on the click. The ticks comment about a duration of zero or less closing on the first tick stays true, because `closeAt` starts equal to `duration`.

For the opacity itself, a second private helper takes the minimum of a fade-in factor and a fade-out factor and clamps the result at zero. The fade-in factor is `(ticks + 1) / fadeInTicks`. I use `ticks + 1` rather than `ticks` so the very first frame, drawn before any tick has run, is not fully transparent. I base the value only on the tick counter, not on the render method's last parameter. That keeps the opacity tied to the same counter that decides when the screen closes, at the cost of stepping at tick rate rather than per frame. For fades of a few ticks upward that seems an acceptable trade.

In the render override, drawing is wrapped in a check that the alpha is above zero, so a fully faded frame skips the blit. The animation transforms are still applied before and restored after, so the push and pop pairing the reverse loop relies on is untouched. When the alpha is below one, I enable blending through `RenderSystem`, call `m_280246_` with the alpha in the fourth component, blit, then call `m_280246_` with 1.0F in all four components and disable blending. At full opacity none of that runs and the blit is the same call as today. The texture-size comment beside the blit stays accurate.

That needs one new import, `com.mojang.blaze3d.systems.RenderSystem`, which ships with the game alongside the `net.minecraft` classes already imported. I place it in its own group between the `java.util` imports and the `net.minecraft` ones.

A worked example of a timed fade: take duration 40 and a fade-out of 10 with no input. While `ticks` is 29 the factor is 11/10, capped at 1.0. At 30 it is 10/10, still fully opaque. At 35 it is 0.5, and at 39 it is 0.1. The tick that takes the counter from 39 to 40 reaches `closeAt` and closes the screen, on the same call that closes it today. So a timed fade never lengthens the screen's life. It eats into the last ticks of the existing duration, which is what the duration parameter's comment promises.

A worked example of a requested fade: same screen, but the player clicks while `ticks` is 10 with `closeOnClick` on. Today that click closes immediately. With the change, `closeAt` becomes min(40, 10 + 10) = 20. The frame at `ticks` 10 is still fully opaque, at 15 the alpha is 0.5, and the tick taking the counter to 20 closes the screen. A second click at `ticks` 12 computes min(20, 22) and leaves 20 in place. A fade-in of 5 on the same screen gives 0.2 at `ticks` 0, 0.6 at 2 and 1.0 from 4 on. The two factors only interact if the fades overlap, in which case the lower one wins.

Edge cases: with a fade-out set and a duration of zero or less, the first frame computes a non-positive remainder and draws nothing, then the first tick closes the screen. That is the same lifetime as today, just without a one-frame flash. Changing the fade-out length after a close request does not move `closeAt`. It only rescales the ramp for the ticks that remain, and since the value is clamped the worst case is a faster final fade. The click and key handlers still return true whether or not they close anything. A click with `closeOnClick` off still does nothing, so the locked configuration the helper builds keeps ignoring input entirely. The `m_7043_` override, which returns false, is left as it is.

Callers are unaffected unless they opt in. The manager constructs the screen with four arguments. The helper adds the face-rush combo with half the duration and turns both close options off. None of that touches fading, so every existing path renders at full opacity and closes on the same tick or input as before. The class comment at the top currently says a click or key press closes the screen sooner. I extend it to say that, with a fade-out set, the press starts the fade instead, and that tick counting now runs towards the closing tick. I also update the inline comment in the tick override, since it describes the comparison that now uses `closeAt`.

A test should pin down several things. With no fade configured, a click and a key press close the screen at once. With a fade-out of 10 and duration 40, the screen is still open after 39 ticks and closed after the 40th. After a click at tick 10 with a fade-out of 10, the screen is still open after the 19th tick call and closed after the 20th, and a second click does not push that later. Rendering the locked screen, as the existing test does, should keep working with no fades set. Opacity values are easiest to check by calling the private helper indirectly, through the open or closed state at those boundary ticks, rather than by inspecting render state.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup that draws one image centred on the screen and closes itself when its tick
  * count reaches duration, or sooner on a click or key press unless those options are turned off.
+ * Optional fade-in and fade-out lengths ramp the image's opacity; with a fade-out set, a click or
+ * key press starts the fade-out instead of closing at once, and the screen closes when it ends.
  * The tick override first advances every animation and drops the finished ones, then counts
- * towards duration. The render override applies each remaining animation's transform, draws the
- * image at its own size, and then restores the transforms in reverse order. Both overrides share
+ * towards the closing tick. The render override applies each remaining animation's transform,
+ * draws the image at its own size with the current opacity, and then restores the transforms in
+ * reverse order. Both overrides share
  * the animations list, so animations added while the screen is open take effect from the next
  * tick.
  */
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +42,13 @@
     private int ticks = 0;
     private boolean closeOnClick = true;
     private boolean closeOnKey = true;
+    /**
+     * Tick count at which the screen closes. Starts at duration; a click or key press with a
+     * fade-out set pulls it forward so the fade-out can play before closing.
+     */
+    private int closeAt;
+    private int fadeInTicks = 0;
+    private int fadeOutTicks = 0;
 
     /**
      * @param width  图片宽度（GUI像素）
@@ -49,6 +61,7 @@
         this.imageWidth = width;
         this.imageHeight = height;
         this.duration = duration;
+        this.closeAt = duration;
     }
 
     /**
@@ -68,14 +81,29 @@
         this.closeOnKey = closeOnKey;
     }
 
+    /**
+     * 设置淡入时长（客户端ticks），0表示不淡入
+     */
+    public void setFadeInTicks(int fadeInTicks) {
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+    }
+
+    /**
+     * 设置淡出时长（客户端ticks），0表示不淡出。设置后点击或按键会先淡出再关闭
+     */
+    public void setFadeOutTicks(int fadeOutTicks) {
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+    }
+
     @Override
     public void m_86600_() {
         animations.forEach(ScreenAnimation::tick);
         // Removal comes after ticking, so an animation that finishes on this tick is no longer
         // applied in the next render.
         animations.removeIf(ScreenAnimation::isFinished);
-        // With duration 40, the 40th call takes ticks from 39 to 40 and closes the screen.
-        if (++ticks >= duration) {
+        // closeAt starts at duration: with duration 40 and no close request, the 40th call takes
+        // ticks from 39 to 40 and closes the screen. A timed fade-out plays within that span.
+        if (++ticks >= closeAt) {
             this.m_7379_();
         }
     }
@@ -86,12 +114,24 @@
             animation.applyTransform(guiGraphics, this.f_96543_, this.f_96544_);
         }
 
-        // 居中绘制，图片可以超出屏幕
-        int x = (this.f_96543_ - imageWidth) / 2;
-        int y = (this.f_96544_ - imageHeight) / 2;
-        // The texture size passed equals the drawn size, so the whole texture is drawn at one
-        // texture pixel per GUI pixel.
-        guiGraphics.m_280163_(image, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+        float alpha = currentAlpha();
+        if (alpha > 0.0F) {
+            // 居中绘制，图片可以超出屏幕
+            int x = (this.f_96543_ - imageWidth) / 2;
+            int y = (this.f_96544_ - imageHeight) / 2;
+            boolean faded = alpha < 1.0F;
+            if (faded) {
+                RenderSystem.enableBlend();
+                guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+            }
+            // The texture size passed equals the drawn size, so the whole texture is drawn at one
+            // texture pixel per GUI pixel.
+            guiGraphics.m_280163_(image, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+            if (faded) {
+                guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.disableBlend();
+            }
+        }
 
         // Restoring in reverse order undoes the transforms in the opposite order to how they were
         // applied.
@@ -103,7 +143,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (closeOnClick) {
-            this.m_7379_();
+            requestClose();
         }
         // Returns true even when closing is turned off, so the click is consumed either way.
         return true;
@@ -112,9 +152,36 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (closeOnKey) {
-            this.m_7379_();
+            requestClose();
         }
         return true;
+    }
+
+    /**
+     * Closes at once when no fade-out is set; otherwise moves the closing tick forward so the
+     * fade-out plays first. An earlier closing tick is never pushed back.
+     */
+    private void requestClose() {
+        if (fadeOutTicks <= 0) {
+            this.m_7379_();
+            return;
+        }
+        closeAt = Math.min(closeAt, ticks + fadeOutTicks);
+    }
+
+    /**
+     * Opacity for the current tick: the lower of the fade-in and fade-out factors, clamped to
+     * [0, 1]. Without fades this is always 1.
+     */
+    private float currentAlpha() {
+        float alpha = 1.0F;
+        if (fadeInTicks > 0) {
+            alpha = Math.min(alpha, (ticks + 1) / (float) fadeInTicks);
+        }
+        if (fadeOutTicks > 0) {
+            alpha = Math.min(alpha, (closeAt - ticks) / (float) fadeOutTicks);
+        }
+        return Math.max(0.0F, alpha);
     }
 
     @Override
